The players screen loses an applied filter too easily. Whenever the fragment is resumed, it shows the cached unfiltered list again, even while a filter is active. The filtered list only comes back if the repeated filtered request succeeds.

There are two related races. An unfiltered response that arrives late can replace a filtered list. A response for an older filter selection can overwrite a newer one, because filtered requests are never cancelled. They even outlive the fragment's view.

Once a filter is applied, its result should stay on screen across resumes and view recreation. Only the newest selection should ever reach the list.

Today the fragment has two independent ways of filling the DoubleViewManager. callForData runs on every onResume. It either requests getVotiStatistiche with three arguments or, once `data` is cached, builds a fresh manager from that cache. The observer registered on `model.getSelected()` in onStart runs a filtered request for every delivered selection and configures whichever manager exists when the response arrives. Neither path knows about the other. Whichever finishes last decides what the list shows, and the toolbar title can disagree with the rows underneath it.

The concrete failure is easy to follow. Say the user picked a filter whose redazione is "3". The observer sets the title from the matching redazione entry and requests the filtered list, and the list is filtered. Now the fragment is stopped and started again while its view survives. LiveData hands the observer the same selection again, so onStart fires the same filtered request once more. Right after that, onResume calls callForData. `data` is cached, so it immediately builds a new manager over the unfiltered list from the earlier getVotiStatistiche("0", "0", "-1") call.

For a moment the screen shows unfiltered rows under a filtered title. If the repeated filtered request fails, the error callback only toasts, and the unfiltered rows stay. The user's filter is silently gone.

The second race comes from the filtered request never being tracked. It is not added to `disposables`, so onDestroyView cannot cancel it. A new selection does not cancel the previous one either. If the response for an older selection lands after the one for a newer selection, the older rows win. If it lands after the view was destroyed, it still calls `manager.configure` on a manager built over the old viewPager and recyclerView. The unfiltered path has the reverse problem. On the first load, its response unconditionally builds a manager and configures the unfiltered data. If a filter was chosen while it was in flight and its result has already arrived, the late unfiltered response replaces it.

The root cause is that the fragment caches the unfiltered result but has no notion of an active filter or its result. So I am giving it one. I will remember the selection object last applied, and the filtered result for it once it arrives. Both paths will consult that state before touching the list.

callForData becomes the single place that decides what a resume shows. With a filter active and its result held, it shows that result. With a filter active and the request still running, it shows nothing new and lets the filtered response do it. Only with no filter active does it fall back to the existing behaviour: the cached `data`, or the three-argument request when nothing is cached. The unfiltered response still stores `data`, but displays it only when no filter became active meanwhile.

For cancellation I keep a single Disposable for the filtered request next to the CompositeDisposable. Starting a new filtered request disposes the previous one first, so an older response can never reach the list. onDestroyView disposes it along with clearing `disposables`, so no callback touches views that are gone. I considered simply adding the filtered requests to `disposables`. That covers view destruction but not the race between two selections. It would also mix the two request kinds, which now need to be cancelled on different occasions.

The filtered request moves out of the observer lambda into its own private method. That method records the selection as active, clears the old filtered result, and keeps the returned Disposable. The same selection comes back on every start, so the observer checks whether the delivered selection is identical to the active one and its result is already held. In that case it returns without a request, and onResume shows the held result. The title logic above the request stays where it is and still runs for every delivery, so the title keeps matching.

I compare by identity on purpose. LiveData redelivers the instance it holds. A selection republished by the filter screen is probably a new object and will therefore be requested, which is what a new choice should do. The comment in onStart that says the last filter is requested again on every start becomes false, so I reword it.

Both display paths now go through one private helper. It builds a DoubleViewManager over the current viewPager and recyclerView and configures it with the given list. The filter path used to reuse any existing manager. It now gets a fresh one, as callForData already does on every resume, so a filtered response never configures a manager tied to views from an earlier view.

The NEXT handling moves into that helper too. Whichever list is shown first still performs the single delayed move to page 1 after 900 ms and clears the flag. Before, a first list that came from the filter path never triggered it.

There are several edge cases. If the filtered request is cut off by onDestroyView, the selection stays active but its result stays null. The next onStart delivers the same selection, sees no held result and requests it again. The onResume in between shows nothing instead of the unfiltered list.

If the filtered request fails, I forget the active selection. Otherwise every later resume would wait for a result that never comes. The next start then asks for that selection again, and a resume before that falls back to the unfiltered list, as it does today. The error toast stays guarded against a missing context, as before.

The fantametric title is still set only when the unfiltered request is made. The three-argument call keeps its arguments, and its error path is untouched.

Now the redazione "3" example again, under the new code. On restart, the delivered selection is identical to the active one and its result is held, so no request goes out. onResume shows the held filtered list, and the title and rows agree.

Take a user who applies selection A and then quickly selection B while A's request is still running. Before, both requests ran to completion, and the last to arrive filled the list. Now starting B disposes A's request, so only B's rows can appear.

A test with a fake PlayerStatsService should pin four things down. A filtered response followed by a stop/start and resume shows the filtered list without a second service call. An unfiltered response arriving after a filter became active does not replace the filtered rows. A second selection cancels the first request. Destroying the view disposes the pending filtered request, and the next start re-requests the same selection.

@@ -2,9 +2,10 @@
  * Hosts the players screen: a toolbar, a ViewPager and a RecyclerView driven by DoubleViewManager,
  * plus a tutorial overlay. On every resume it loads the vote and statistics list, or reuses the
  * cached copy, and hands it to the manager. In onStart it also observes a FilterModel held at
- * activity scope. Each filter selection sent through that model starts a new filtered request, and
- * its result reconfigures the same manager. Row taps go to the consumer set with
- * setOnPlayerSelected.
+ * activity scope. Each new filter selection sent through that model starts a filtered request that
+ * replaces any filtered request still running. Its result is kept and shown on later resumes in
+ * place of the unfiltered list, which is requested only while no filter is active. Row taps go to
+ * the consumer set with setOnPlayerSelected.
  */
 package it.mimedor.fantaclub.players.fragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mimedor.fantaclub.MainActivity;
@@ -76,13 +78,29 @@
     private DoubleViewManager manager;
     /**
      * Cached result of the unfiltered request. Once it is set, callForData reuses it instead of
-     * calling the service again.
+     * calling the service again. It is shown only while no filter is active.
      */
     private ListaVotiStatistiche data;
     /**
+     * Selection last applied from the FilterModel, or null while no filter is active. It is set
+     * as soon as its request starts, so a late unfiltered response cannot replace the filtered
+     * list. The model hands back the same instance on every start, so it is compared by identity.
+     */
+    private Object activeSelection;
+    /**
+     * Result of the filtered request for activeSelection, already narrowed to the chosen role.
+     * It stays null while that request is running.
+     */
+    private ListaVotiStatistiche filteredData;
+    /**
      * Holds the unfiltered request so that onDestroyView can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The filtered request in flight, if any. A newer selection disposes it, so an older response
+     * can never overwrite a newer one, and onDestroyView disposes it as well.
+     */
+    private Disposable filterRequest;
     /**
      * Obtained at activity scope in onStart, so any fragment of the same activity that asks for
      * FilterModel gets this instance.
@@ -151,7 +169,8 @@
         model.getSelectedPositions().removeObservers(getActivity());
         model.getSelected().removeObservers(getActivity());
         // A newly added observer receives the latest value once its owner is active, so the last
-        // filter chosen is requested again each time this runs.
+        // filter chosen is applied again each time this runs. It is requested again only when its
+        // result is not already held.
         model.getSelectedPositions().observe(getActivity(), integers -> this.selectedPositions = integers);
         model.getSelected().observe(getActivity(), pairs -> {
             UtilsModelFilter utilsModelFilterPlayers = PlayersFilterData.configure(pairs);
@@ -164,41 +183,78 @@
                         .map(strings -> strings[0])
                         .findSingle().orElse("-"));
             }
-            // A squadra or partita of "0" is sent as null instead of the string.
-            ServiceGenerator.getInstance(getContext()).create(PlayerStatsService.class).getVotiStatistiche(
-                    utilsModelFilterPlayers.getRedazione(),
-                    utilsModelFilterPlayers.getOrdine(),
-                    utilsModelFilterPlayers.getRuolo(),
-                    utilsModelFilterPlayers.getGiornata(),
-                    utilsModelFilterPlayers.getModuliAvanzati(),
-                    utilsModelFilterPlayers.getLega(),
-                    utilsModelFilterPlayers.getSquadra().equals("0") ? null : utilsModelFilterPlayers.getSquadra(),
-                    utilsModelFilterPlayers.getPartita().equals("0") ? null : utilsModelFilterPlayers.getPartita()
-            ).subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            statistiche -> {
-                                // When the chosen role maps to a GiocatoreRuolo, the result is
-                                // narrowed to that role before display. Otherwise it is shown
-                                // whole.
-                                GiocatoreRuolo.fromString(utilsModelFilterPlayers.getRuolo()).ifPresent(statistiche::filterByRole);
-                                // Creates the manager here if callForData has not done so yet.
-                                if (manager == null) {
-                                    manager = new DoubleViewManager(viewPager, recyclerView, getFragmentManager());
-                                }
-                                manager.configure(statistiche, giocatoreDettagliConsumer, getContext());
+            // The same selection comes back each time this fragment starts. When its result is
+            // already held, onResume shows it again and no new request is made.
+            if (pairs == activeSelection && filteredData != null) {
+                return;
+            }
+            loadFiltered(pairs, utilsModelFilterPlayers);
+        });
+    }
+
+    /**
+     * Starts the filtered request for selection and makes selection the active filter. A filtered
+     * request that is still running is disposed first, so an older response can never replace
+     * the list of a newer selection.
+     */
+    private void loadFiltered(Object selection, UtilsModelFilter utilsModelFilterPlayers) {
+        if (filterRequest != null) {
+            filterRequest.dispose();
+        }
+        activeSelection = selection;
+        filteredData = null;
+        // A squadra or partita of "0" is sent as null instead of the string.
+        filterRequest = ServiceGenerator.getInstance(getContext()).create(PlayerStatsService.class).getVotiStatistiche(
+                utilsModelFilterPlayers.getRedazione(),
+                utilsModelFilterPlayers.getOrdine(),
+                utilsModelFilterPlayers.getRuolo(),
+                utilsModelFilterPlayers.getGiornata(),
+                utilsModelFilterPlayers.getModuliAvanzati(),
+                utilsModelFilterPlayers.getLega(),
+                utilsModelFilterPlayers.getSquadra().equals("0") ? null : utilsModelFilterPlayers.getSquadra(),
+                utilsModelFilterPlayers.getPartita().equals("0") ? null : utilsModelFilterPlayers.getPartita()
+        ).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        statistiche -> {
+                            // When the chosen role maps to a GiocatoreRuolo, the result is
+                            // narrowed to that role before display. Otherwise it is shown
+                            // whole.
+                            GiocatoreRuolo.fromString(utilsModelFilterPlayers.getRuolo()).ifPresent(statistiche::filterByRole);
+                            // Kept so later resumes show this result instead of the unfiltered
+                            // list.
+                            filteredData = statistiche;
+                            showList(statistiche, getContext());
+                        }
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            // The selection is forgotten so that the next start asks for it
+                            // again and a resume is not left waiting for a result that never
+                            // comes.
+                            activeSelection = null;
+                            // getContext returns null if the fragment was detached before the
+                            // response arrived, so the toast is skipped in that case.
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            , throwable -> {
-                                throwable.printStackTrace();
-                                // getContext returns null if the fragment was detached before the
-                                // response arrived, so the toast is skipped in that case.
-                                Context context = getContext();
-                                if (context != null) {
-                                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-        });
+                        });
+    }
+
+    /**
+     * Builds a manager over the current viewPager and recyclerView and fills it with lista.
+     * Whichever list is shown first also performs the move to the second page asked for by NEXT.
+     */
+    private void showList(ListaVotiStatistiche lista, Context context) {
+        manager = new DoubleViewManager(viewPager, recyclerView, getFragmentManager());
+        manager.configure(lista, giocatoreDettagliConsumer, context);
+        // NEXT is cleared in the arguments after use, so the move to the second page happens
+        // only once and not on later resumes. The move runs 900 ms after the list is configured.
+        if (getArguments() != null && getArguments().getBoolean("NEXT", false)) {
+            getArguments().putBoolean("NEXT", false);
+            viewPager.postDelayed(() -> viewPager.setCurrentItem(1, true), 900L);
+        }
     }
 
     private void callForData() {
@@ -211,6 +267,15 @@
 
         // Read once before the request, so both callbacks use this value.
         Context context = getContext();
+        if (activeSelection != null) {
+            // A filter is active. Its result is shown when it is held. Otherwise its request is
+            // still running and shows the result when it arrives, so neither the cached nor a
+            // fresh unfiltered list may take its place.
+            if (filteredData != null) {
+                showList(filteredData, context);
+            }
+            return;
+        }
         if (data == null) {
 
             // Missing arguments count as false.
@@ -220,32 +285,25 @@
                 mToolbar.setTitle("FANTAMETRIC");
             }
 
-            // This overload takes three arguments, unlike the filtered call in onStart.
+            // This overload takes three arguments, unlike the filtered call in loadFiltered.
             disposables.add(ServiceGenerator.getInstance(getContext()).create(PlayerStatsService.class).getVotiStatistiche(isFantameric ? "14" : "0", "0", "-1").subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
-                        // A new manager is built on every load and replaces any manager the filter
-                        // path created.
-                        manager = new DoubleViewManager(viewPager, recyclerView, getFragmentManager());
                         this.data = data;
-                        manager.configure(data, giocatoreDettagliConsumer, context);
-                        // NEXT is cleared in the arguments after use, so the move to the second
-                        // page happens only on the first load and not on later resumes. The move
-                        // runs 900 ms after the data is configured.
-                        if (getArguments() != null && getArguments().getBoolean("NEXT", false)) {
-                            getArguments().putBoolean("NEXT", false);
-                            viewPager.postDelayed(() -> viewPager.setCurrentItem(1, true), 900L);
+                        // A filter chosen while this request was running keeps the list. The
+                        // unfiltered result is still cached for when no filter is active.
+                        if (activeSelection == null) {
+                            showList(data, context);
                         }
                     }, e -> {
                         e.printStackTrace();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }));
         } else {
-            // Reuses the cached list. A fresh manager is built with the current viewPager and
+            // Reuses the cached list with a fresh manager over the current viewPager and
             // recyclerView.
-            manager = new DoubleViewManager(viewPager, recyclerView, getFragmentManager());
-            manager.configure(this.data, giocatoreDettagliConsumer, context);
+            showList(this.data, context);
         }
 
 
@@ -270,9 +328,15 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the pending unfiltered request so its callback does not touch views that are
-        // gone. clear, unlike dispose, leaves the container usable when the view is created again.
+        // Disposes the pending requests so their callbacks do not touch views that are gone.
+        // clear, unlike dispose, leaves the container usable when the view is created again. A
+        // filtered request cut off here leaves filteredData null, so onStart asks for the same
+        // selection again.
         disposables.clear();
+        if (filterRequest != null) {
+            filterRequest.dispose();
+            filterRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -291,8 +355,8 @@
                     mToolbar.setTitle("Fantaclub");
             }
         }
-        // Runs on every resume. After the first load, it only rebuilds the manager from the cached
-        // data.
+        // Runs on every resume. Once a list is held, it only rebuilds the manager from the result
+        // of the active filter or, with no filter active, from the cached unfiltered data.
         callForData();
     }
 
